The SVN history forms always pull a file's entire log, every revision down to 0, even when only the latest few entries are shown. On long-lived files that is slow and heavy. Callers should be able to ask for just the newest N entries.

Today `doLog` resets the authentication manager and then asks the log client for the log of `url` from `HEAD` down to revision 0, with the limit argument hard-wired to `0`. To SVNKit that means no limit, so every entry in the history is fetched and handed to the handler. The doc comment says as much: "The whole log". A form that shows only a recent page of history still pays for the full walk over the network. The only way around it is to abort inside the handler, which is clumsy.

The client call already takes a limit, so the cheapest fix is to expose it. I add a second `doLog` that has an extra `long limit` before the handler. The existing six-argument `doLog` keeps its signature and becomes a thin delegate that passes `0`. Existing callers such as the page and script log forms therefore compile unchanged and still get the whole log. Because the arity differs (seven arguments against six), the overloads cannot be ambiguous. I prefer this to adding revision-range parameters. A count is what a history list needs, and the peg, start and end revisions stay `HEAD`, `HEAD` and 0 as before. The authentication reset and the wrapping of `SVNException` into `KDBizException` move into the new method unchanged, so the error text stays the same.

For the edge cases, a limit of 0 keeps today's meaning of the whole log. I map a negative limit to 0 explicitly instead of relying on the library's handling, and the doc comment states this rule. The old method's comment stays true, since it still fetches everything.

Take a file with 300 revisions. Today any call hands 300 entries to the handler, newest first. With the new overload and a limit of 20, the handler receives only the 20 newest entries, in the same order. With a limit of 0 or -5 it receives all 300, just as the six-argument form does. A test should check that the six-argument form and a limit of 0 produce identical entry sequences. It should also check that a positive limit truncates from the newest end.

@@ -43,14 +43,7 @@
 	 */
 	public static void doLog(SVNClientManager clientManager, String userName, String password, String url,
 			String[] paths, ISVNLogEntryHandler handler) {
-		clientManager.setAuthenticationManager(
-				SVNWCUtil.createDefaultAuthenticationManager(userName, password == null ? null : password.toCharArray()));
-		try {
-			clientManager.getLogClient().doLog(SVNURL.parseURIEncoded(url), paths, SVNRevision.HEAD, SVNRevision.HEAD,
-					SVNRevision.create(0), false, false, 0, handler);
-		} catch (SVNException e) {
-			throw new KDBizException(e.getMessage());
-		}
+		doLog(clientManager, userName, password, url, paths, 0, handler);
 	}
 
 	/**
@@ -65,4 +58,20 @@
 			throw new KDBizException(e.getMessage());
 		}
 	}
+
+	/**
+	 * At most limit entries of the log of url (or of paths under it), from the newest revision down, handed entry
+	 * by entry to handler; a limit of 0 or less means the whole log.
+	 */
+	public static void doLog(SVNClientManager clientManager, String userName, String password, String url,
+			String[] paths, long limit, ISVNLogEntryHandler handler) {
+		clientManager.setAuthenticationManager(
+				SVNWCUtil.createDefaultAuthenticationManager(userName, password == null ? null : password.toCharArray()));
+		try {
+			clientManager.getLogClient().doLog(SVNURL.parseURIEncoded(url), paths, SVNRevision.HEAD, SVNRevision.HEAD,
+					SVNRevision.create(0), false, false, limit > 0 ? limit : 0, handler);
+		} catch (SVNException e) {
+			throw new KDBizException(e.getMessage());
+		}
+	}
 }
